The rent filter tab registers as the list view for rent results, but every callback it receives does nothing. A failed load, a server message or the "no more" notice disappears without a trace, so the user gets no feedback when the rent list cannot be loaded. The entries that arrive are not kept either, so the hosting screen cannot ask the tab what it currently holds. The tab should keep what it is given, remember when the list is exhausted until the next refresh, and show messages and errors to the user.

The tab implements ListDataView<List<RentListEntity>>, so whatever loads rent data can report back through showOrders, appendOrders, showNoMore, showMessage and showError. All five overrides have empty bodies. The header comment says this outright: results delivered to this object are ignored. The class advertises itself as a list view and then discards every call made on it, and that is the weakness I want to fix.

The part users notice is the error path. If a load fails and the failure comes in through showError, nothing happens on screen. The map stays as it was and there is no hint that anything went wrong. The same goes for showMessage, which probably carries server state messages, and for showNoMore. For example, showError("network timeout") today leaves the user with no feedback at all. After the fix, a short toast reads "network timeout".

The second gap is the data. showOrders with three entries followed by appendOrders with two leaves the tab holding nothing today. After the fix it holds five entries in arrival order. showOrders replaces the stored list, because it delivers a fresh first page. appendOrders extends it, because it delivers further pages. A null list is treated as empty, so a presenter that passes null on an empty result cannot cause a crash here.

For messages I use a plain Toast on the stored activity. The tab already keeps the activity so it can construct the HouseMapPanel in findViews, and Toast and TextUtils are platform classes, so no new dependency is needed. I briefly considered routing messages through the panel instead. However, the only panel methods this class or its users call are createView, loadRentList, collapsePanel, destroy, pause and resume. Inventing a display method on the panel would mean guessing at an API that probably does not exist. A toast is the lightest feedback that fits a tab whose visible content belongs to the panel.

All three message callbacks go through one private helper. It returns early when the activity is null, when the activity is finishing, or when the message is empty. A null activity can only happen if a callback arrives before createView. A finishing activity matters because a slow network response can land after the user has left the screen, and a toast from a dying activity is pointless. Empty messages are skipped so the user never sees a blank toast. Callbacks from list presenters in this app probably arrive on the main thread, since other views are updated directly from them. That still has to be checked wherever a presenter is attached to this tab. If it turns out not to hold, the helper is the single place to hop threads.

The "no more" state needs a lifetime. showNoMore sets a flag, and refreshFilter clears it just before it asks the panel to reload with the host's current request. A new request, for instance one with a changed price range, starts a new result set, so a stale "exhausted" answer must not carry over. I do not clear the stored list in refreshFilter. Keeping the previous results until showOrders replaces them avoids a moment where the tab reports nothing while a reload is in flight.

To make the retained state reachable, the tab gets two small public accessors next to getFilterView. One returns the stored entries as an unmodifiable view, so callers cannot mutate the tab's list behind its back. The other reports whether more results are expected, which is false after showNoMore and true again after refreshFilter. These are additions only.

Nothing existing changes. createView, refreshFilter's call to loadRentList, hasFilterData's delegation to collapsePanel and getFilterView keep their signatures and results. RentMapActivity and HouseMapFragment construct the tab and call createView, refreshFilter and getFilterView, and RentMapActivity calls hasFilterData, exactly as today. The fragment's Kotlin access through the filterView property still resolves to getFilterView.

The header comment has to change, because its last sentence becomes false. The new wording says that results are kept and that messages and errors are shown as a toast. The rest of the description still holds as written.

Imports change accordingly. TextUtils and Toast are added among the Android imports, and ArrayList and Collections join List under java.util. The stored list is a final field initialised to an empty ArrayList, so the accessor never returns null even before the first callback.

A test should pin down several things. showOrders followed by appendOrders yields the concatenation. A second showOrders replaces rather than appends. A null argument to either method leaves the list empty or unchanged respectively. The more-results flag turns false on showNoMore and true again on refreshFilter. The returned list rejects modification. With a Robolectric-style activity, showError with a non-empty text produces a toast with that text, while an empty message or a finishing activity produces none.

@@ -1,14 +1,17 @@
 /*
  * Wraps a HouseMapPanel inside the panel_rent_filter layout by adding the panel's view to its
  * content container. refreshFilter passes the host's current rent request to the panel's
- * loadRentList, and hasFilterData returns the panel's collapsePanel result. The ListDataView
- * callbacks have empty bodies, so results delivered to this object are ignored.
+ * loadRentList, and hasFilterData returns the panel's collapsePanel result. Results delivered
+ * through the ListDataView callbacks are kept in a rent list, and messages and errors are shown
+ * to the user as a toast.
  */
 package com.rallevel.homeplus.ui.activity.house;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rallevel.homeplus.R;
 import com.rallevel.homeplus.entity.house.RentListEntity;
@@ -17,6 +20,8 @@
 import com.rallevel.homeplus.ui.order.ListDataView;
 import com.rallevel.homeplus.weiget.HouseMapPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,8 @@
     private View view;
     private HouseMapPanel filterView;
     private ShelfView host;
+    private final List<RentListEntity> rentList = new ArrayList<>();
+    private boolean noMore;
 
 
     private RentListRequest getRequest() {
@@ -34,6 +41,7 @@
     }
 
     public void refreshFilter() {
+        noMore = false;
         filterView.loadRentList(getRequest());
     }
 
@@ -69,6 +77,20 @@
         return filterView;
     }
 
+    /**
+     * Returns the rent entries received through showOrders and appendOrders, in arrival order.
+     */
+    public List<RentListEntity> getRentList() {
+        return Collections.unmodifiableList(rentList);
+    }
+
+    /**
+     * Returns false once showNoMore has been received, until the next refreshFilter.
+     */
+    public boolean hasMoreRent() {
+        return !noMore;
+    }
+
     private void initData() {
 
     }
@@ -79,21 +101,39 @@
 
     @Override
     public void showOrders(List<RentListEntity> entities) {
+        rentList.clear();
+        if (entities != null) {
+            rentList.addAll(entities);
+        }
     }
 
     @Override
     public void appendOrders(List<RentListEntity> entities) {
+        if (entities != null) {
+            rentList.addAll(entities);
+        }
     }
 
     @Override
     public void showNoMore(String message) {
+        noMore = true;
+        toast(message);
     }
 
     @Override
     public void showMessage(String stateCode, String message) {
+        toast(message);
     }
 
     @Override
     public void showError(String message) {
+        toast(message);
+    }
+
+    private void toast(String message) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
